The back-press handler writes its whole decision twice: once for when the floating YouTube fragment and its child fragment manager exist, and again as a fallback for when they do not. The fallback copy can never find a player, yet it carries the same visibility and pause checks. Any future change to the order of drawer, player and navigation has to be made in both places, and the copies can drift. The decision should be written once, with the lookup kept apart from it. The behaviour of every back press must stay exactly as it is.

Today `invoke` declares `playerFragment`, `supportFragmentManager`, `fragment` and `isPlayerVisible` up front. It then looks up the fragment tagged "FloatingYoutubeFragment". If that fragment and its child manager exist, it finds the player by `R.id.youtubePlayerFragment` and casts it to `YouTubePlayerFragment`. It reads `isPlayerVisible` if the player is there. Then it runs the three-way decision and returns `Unit.INSTANCE` from inside the nested ifs: close an open start drawer, else pause a visible player, else refresh the chrome, call `navigateUp`, and finish on failure. If either lookup fails, control falls out of the nested ifs into a second copy of the same decision. That copy first sets `playerFragment = null`, casts it, and tests a `fragment` that is known to be null.

The duplication exists because the lookup and the decision are tangled together. Only the lookup really differs between the two paths. Its result is either a player fragment or nothing, and the decision already copes with nothing, because `isPlayerVisible` stays false. The fallback path is just the decision run with a null fragment. The `playerFragment = null; fragment = (YouTubePlayerFragment) playerFragment;` lines and the `if (fragment != null)` that follows them are dead weight. They exist only to make the second copy look like the first.

So I separate the two concerns. A private static helper, `findPlayerFragment(BaseActivity)`, walks the chain of floating fragment, child manager and player by id, and returns null at the first missing link. `invoke` calls it once, derives `isPlayerVisible` from the result, and runs the decision a single time. The early `return Unit.INSTANCE` inside the nested block goes away, and the final return becomes the only one. The four forward declarations at the top also go. `fragment` and `isPlayerVisible` are now declared where they get their values, and `playerFragment` and `supportFragmentManager` only lived inside the lookup, which is now the helper's job.

One alternative the code itself suggests is to keep the nested ifs and just delete the second copy. Each lookup failure would then fall through to a shared decision at the bottom. That works, but it keeps the mutable pre-declared locals and the flow where a value is assigned deep inside and read outside. A helper that returns early on each missing link reads in the same order as the chain it walks. It also makes the "nothing found" case one plain null, with no reassignments. Another option is to inline the chain with ternaries, which would bury the null checks and read worse. The helper is static and private, so no name that other code can see changes. The constructor and `invoke` keep their signatures, so `BaseActivity` still registers the handler with `addCallback(onBackPressed = BackPressHandler(this))` as before.

The decision itself also gets simpler in one spot. Inside the `isPlayerVisible` branch, both copies guard with `if (fragment != null)` before reading `youtubePlayer`. Now `isPlayerVisible` is computed as `fragment != null && fragment.isPlayerVisible`, so it can only be true when `fragment` is non-null, and that inner guard is redundant. I drop it and leave a short comment saying why `fragment` is safe to dereference there. The null check on `youtubePlayer` itself stays, because a visible player fragment may still have no initialised player.

The two copies also differ in their comments. The first copy carries the note that chrome is refreshed before `navigateUp`, so it runs even when navigation fails and the activity finishes. The second copy lacks it. The single surviving decision is the old fallback block at the outer indentation, so I move that comment onto its `refreshNavigationChrome()` call. I also merge the two comments about missing lookups into one. A missing floating fragment, child manager or player fragment leaves `isPlayerVisible` false, so unless the drawer is open the press goes to navigation.

The file header says the same decision is written twice, once when the floating fragment and child manager exist and once as the fallback. That becomes false, so I reword it to say that the lookup only yields the player fragment and that the decision is written once for both cases. The class javadoc describes the order of drawer, player and navigation, and stays true as it is.

The order of side effects has to be preserved exactly. In the old first path, the floating-fragment lookup, the child manager and the player lookup happen first. Then `isPlayerVisible` is read, then the drawer view is fetched, and then the branch runs. In the new code, `findPlayerFragment` does those lookups in the same order, `isPlayerVisible` is read next, and then `findViewCached(R.id.drawerLayout)` is called. In the old fallback path no player was looked up past the failing link, and the new helper stops at that same link. The `checkNotNullParameter` call on the receiver still comes first.

There are a few edge cases. A fragment registered under `R.id.youtubePlayerFragment` that is not a `YouTubePlayerFragment` threw a `ClassCastException` on the cast in the old code. It still throws, because the helper performs the same cast on the same call. A floating fragment whose child manager is null still skips the player lookup. A player fragment that exists with `isPlayerVisible` false still leads to navigation when the drawer is closed. An open drawer still wins over everything, even when a player is visible.

Take a first example: the drawer is closed, the floating fragment exists, and its player fragment reports `isPlayerVisible` true with a non-null `youtubePlayer`. Before, the first block reads true, skips closing the drawer, enters the visible branch, passes the `fragment != null` guard, and calls `pause()`. Chrome is not refreshed and `navigateUp` is not called. After, `findPlayerFragment` returns that player, `isPlayerVisible` is true, and the visible branch calls `pause()` directly. The outcome is the same.

A second example: the drawer is closed, no fragment is tagged "FloatingYoutubeFragment", and the nav controller is at its start destination, so `navigateUp()` returns false. Before, control falls to the fallback, `fragment` is null, and `isPlayerVisible` stays false. The else branch calls `refreshNavigationChrome()`, then `navigateUp()` returns false, so `finish()` runs. After, the helper returns null at its first check, `isPlayerVisible` is false, and the same refresh, navigate and finish sequence runs.

No other file needs to change. The imports stay valid: `Fragment` and `FragmentManager` are used by the helper, `YouTubePlayer` by the pause branch, and the remaining imports as before. Nothing new is needed from outside the file.

A test should pin the three outcomes across the lookup cases. With the drawer open, `closeDrawer(GravityCompat.START)` should be called whether or not the floating fragment exists, and the player should not be paused. With the drawer closed and a visible player, `pause()` should be called and `navigateUp` should not. With the drawer closed and no floating fragment, or no child manager, or no player fragment, or a hidden player, `refreshNavigationChrome()` should run before `navigateUp()`, and `finish()` should run only when `navigateUp()` returns false. A visible player fragment with a null `youtubePlayer` should do nothing and should not navigate.

@@ -4,8 +4,8 @@
  * tagged "FloatingYoutubeFragment" in the activity's support fragment manager, then the player
  * fragment by id in that fragment's child manager, and reads that player's isPlayerVisible flag
  * and youtubePlayer field. The drawer is read through the activity's cached view lookup, and the
- * last branch goes to the activity's nav controller. The same decision is written twice: once when
- * the floating fragment and its child manager exist, and once as the fallback without them.
+ * last branch goes to the activity's nav controller. The lookup only yields the player fragment,
+ * and the decision itself is written once for both the found and the missing case.
  */
 package app.main;
 
@@ -46,69 +46,25 @@
 
     @Override
     public final Unit invoke(OnBackPressedCallback addCallback) {
-        Fragment playerFragment;
-        FragmentManager supportFragmentManager;
-        YouTubePlayerFragment fragment;
-        boolean isPlayerVisible = false;
         // Rejects a null callback receiver before any UI is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
         BaseActivity activity = this.activity;
-        Fragment floatingFragment = activity.getSupportFragmentManager().findFragmentByTag("FloatingYoutubeFragment");
-
-        if (floatingFragment != null) {
-            supportFragmentManager = floatingFragment.getChildFragmentManager();
-            if (supportFragmentManager != null) {
-                playerFragment = supportFragmentManager.findFragmentById(R.id.youtubePlayerFragment);
-                fragment = (YouTubePlayerFragment) playerFragment;
-                if (fragment != null) {
-                    // A missing player fragment leaves isPlayerVisible false, so unless the drawer
-                    // is open the press goes to navigation.
-                    isPlayerVisible = fragment.isPlayerVisible;
-                }
-                DrawerLayout drawerLayout = (DrawerLayout) activity.findViewCached(R.id.drawerLayout);
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                } else if (isPlayerVisible) {
-                    if (fragment != null) {
-                        YouTubePlayer youTubePlayer = fragment.youtubePlayer;
-                        if (youTubePlayer != null) {
-                            youTubePlayer.pause();
-                        }
-                    }
-                } else {
-                    // Chrome is refreshed before navigateUp, so it runs even when navigateUp fails
-                    // and the activity then finishes.
-                    activity.refreshNavigationChrome();
-
-                    // Otherwise, close the app when navigation cannot go back.
-                    if (!activity.getNavController().navigateUp()) {
-                        activity.finish(); // Exit the app.
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-
-        }
-        // Without the floating fragment no player is found here, so fragment stays null,
-        // isPlayerVisible stays false and the press either closes the drawer or goes to
-        // navigation.
-        playerFragment = null;
-        fragment = (YouTubePlayerFragment) playerFragment;
-        if (fragment != null) {
-            isPlayerVisible = fragment.isPlayerVisible;
-        }
+        YouTubePlayerFragment fragment = findPlayerFragment(activity);
+        // A missing floating fragment, child manager or player fragment leaves isPlayerVisible
+        // false, so unless the drawer is open the press goes to navigation.
+        boolean isPlayerVisible = fragment != null && fragment.isPlayerVisible;
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewCached(R.id.drawerLayout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (isPlayerVisible) {
-            if (fragment != null) {
-                YouTubePlayer youTubePlayer = fragment.youtubePlayer;
-                if (youTubePlayer != null) {
-                    youTubePlayer.pause();
-                }
+            // isPlayerVisible is only true when the player fragment was found.
+            YouTubePlayer youTubePlayer = fragment.youtubePlayer;
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
             }
         } else {
+            // Chrome is refreshed before navigateUp, so it runs even when navigateUp fails
+            // and the activity then finishes.
             activity.refreshNavigationChrome();
 
             // Otherwise, close the app when navigation cannot go back.
@@ -119,4 +75,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the player fragment inside the floating fragment's child manager, or returns null as
+     * soon as the floating fragment, its child manager or the player fragment is missing.
+     */
+    private static YouTubePlayerFragment findPlayerFragment(BaseActivity activity) {
+        Fragment floatingFragment = activity.getSupportFragmentManager().findFragmentByTag("FloatingYoutubeFragment");
+        if (floatingFragment == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = floatingFragment.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return null;
+        }
+        return (YouTubePlayerFragment) childFragmentManager.findFragmentById(R.id.youtubePlayerFragment);
+    }
 }
